Paging through search results on the spectral detail screen can get stuck asking for more forever. A page is only treated as the end of data when the listed count reaches the server total. When a later page comes back empty, or holds only songs that are already listed, the list stops growing but the screen keeps requesting new pages. Duplicate file ids inside one page, including the first, also still end up in the list twice. The list should hold each file id once, and paging should stop as soon as a later page adds nothing new.

The type 1 branch of the observer merges a page of search results into the activity's `lists` and then decides whether more pages can be loaded. Page 1 clears the list and calls `addAll` with every record the server sent. Later pages build a `HashSet` of the file ids already listed and append each incoming record whose id is not in that set. Afterwards the branch compares `arrayList.size()` with `total` from the response. At or above the total it sets `NotLoading(true)`, which means end reached. Below it, it sets `NotLoading(false)`, and in both cases it advances `page`.

This gives two gaps, and the comments in the branch already point to both. The first is inside a page. The set is filled once from the existing list and never updated while records are added, so two records with the same file id in one new page both get in. On page 1 nothing is checked at all, because `addAll` takes the records as they come. The second gap is about the end condition. The comment says outright that skipped duplicates keep the list smaller than the sum of the pages. The size can therefore fall short of `total` for good. A later page that is empty, or that repeats only ids already listed, leaves the size unchanged, yet the branch sets `NotLoading(false)` again and bumps `page`. The adapter helper then asks for the next page, which probably behaves the same, and the trailing loader keeps spinning.

The feature has two parts. Each file id appears once in the list, whichever page it arrives on. A later page that contributes no new record ends paging. Both parts depend on one count: how many records a page really added. So I want a single merge routine that does the filtering and returns that count. Page 1 and later pages both use it, and the end check reads its result.

I put the routine in a private static helper on the observer, `appendNewRecords(ArrayList, List<LibSearchResponse.Record>)`. It seeds a `HashSet` from the current list in the same way the existing code does, with an `Iterator` and a cast to `LibSearchResponse.Record`. The loop then uses the boolean that `hashSet.add` returns instead of a separate `contains` check. That one change keeps the set up to date while adding, so a second record with an id seen earlier in the same page is rejected too. Server order is kept, because records are added in the order they are iterated.

Keeping the helper in this class fits the file: the activity's list and adapter are already reached directly through fields here. The other option would be a copy of the set-building loop in each of the two branches, each with its own counter, and that would make it easy for page 1 and later pages to drift apart again. For page 1 the list has just been cleared, so the seeded set is empty and the helper dedupes within the page only. The call looks the same in both branches, which I find clearer than a flag.

The end condition becomes `arrayList.size() >= total || (page > 1 && added == 0)`, and its result goes straight into `new LoadState.NotLoading(endReached)` in place of the if/else that built two load states. I leave page 1 out of the "nothing added" rule on purpose. An empty first page with a positive total keeps today's outcome of `NotLoading(false)`, so that case does not change as a side effect. The size-versus-total rule stays exactly as it reads now, and it still comes first.

The rest of the branch stays as it is. `swipeRefresh.setRefreshing(false)` still runs for every response. A null response, null data or a null record list still sets `NotLoading(true)` without advancing `page`. And `page++` still runs after every response that has a record list. Once the end is reached, the extra page step does no harm, because no further load is triggered. I reword the comment above `page++` to say that this now includes a page that ended paging.

Here is an example with a total of 40. Twenty records are listed, and page 2 returns twenty records whose ids are all already listed. Today nothing is appended, the size stays at 20, which is below 40, the state becomes `NotLoading(false)`, and `page` goes to 3 for another round. With the new lines `added` is 0 and `page` is 2, so `endReached` is true and the trailing state becomes `NotLoading(true)`. The same holds when page 2 comes back as an empty list. Today that is `NotLoading(false)`; after the change it is the end of data.

A second example is page 1 with records A, A, B and a total of 3. Today all three are listed, and 3 >= 3 marks the end, with A shown twice. With the new lines the list holds A and B. Then 2 < 3, the state is `NotLoading(false)`, and page 2 is requested. If that page adds nothing new, paging stops there. So duplicates now cost at most one extra request instead of a visibly doubled row.

There are edge cases. A null file id goes into the `HashSet` like any other value, so two records with a null id collapse to one. That matches how the current append check already treats a null id that is listed once. The helper never touches the adapter. `submitList` is still called once per branch with the same `arrayList` instance as today, so the adapter is handed the list exactly as before. The `records != null` part of the later-page check stays, even though the outer condition already guarantees it. Removing it has nothing to do with this feature.

The class header comment describes type 1 as merging a page and updating the paging state. I extend it to mention one record per file id and paging ending on a page that brings nothing new, so the comment does not undersell the behaviour. The comment on the page 1 and append branches also gets a sentence about the shared filtering and what `added` counts. The comment on the size check gets the new second condition, and its note about skipped duplicates keeping the list short now explains why that condition exists.

A test for this branch should pin several cases. Page 1 with a repeated id lists it once and submits the smaller list. A later page whose records are all already listed sets `NotLoading(true)`, as does an empty later page. A later page with one new record among repeats appends just that one and keeps `NotLoading(false)` while the size is below the total. A later page with the same new id twice appends it once. An empty page 1 with a positive total still yields `NotLoading(false)`.

@@ -1,8 +1,9 @@
 /*
  * Observes view-model results for the spectral detail and tutorial screens. The type chosen at
  * construction decides which activity the stored NetworkActivity is cast to and how the value is
- * read. Type 0 handles a song delete, and type 1 merges a page of search results into the list and
- * updates the paging state. Types 2 and 3 end a file download by clearing the busy flag and
+ * read. Type 0 handles a song delete, and type 1 merges a page of search results into the list,
+ * keeping one record per file id, and updates the paging state, ending paging once a later page
+ * brings nothing new. Types 2 and 3 end a file download by clearing the busy flag and
  * re-enabling the list, and any other type shows a tutorial message. Each branch casts the
  * activity without a check, so the activity passed in must match the type.
  */
@@ -58,37 +59,27 @@
                     List<LibSearchResponse.Record> records = response.getData().getRecords();
                     long total = response.getData().getTotal();
                     // Page 1 replaces the whole list and later pages are appended; page advances
-                    // further down after each response that has a record list.
+                    // further down after each response that has a record list. Either way a record
+                    // is only listed if its file id is not listed yet, and added counts the records
+                    // this page really contributed.
+                    int added = 0;
                     if (spectralDetailActivity2.page == 1) {
                         arrayList.clear();
-                        arrayList.addAll(records);
+                        added = appendNewRecords(arrayList, records);
                         spectralDetailActivity2.sheetAdapter.submitList(arrayList);
                     } else if (records != null && !records.isEmpty()) {
-                        // Append only records whose file id is not already listed
-                        HashSet hashSet = new HashSet();
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            hashSet.add(((LibSearchResponse.Record) it.next()).getFileId());
-                        }
-                        // Records whose id is already listed are skipped, but the set is not
-                        // updated while adding, so two records with the same id inside one new
-                        // page are both added.
-                        for (LibSearchResponse.Record record : records) {
-                            if (!hashSet.contains(record.getFileId())) {
-                                arrayList.add(record);
-                            }
-                        }
+                        added = appendNewRecords(arrayList, records);
                         spectralDetailActivity2.sheetAdapter.submitList(arrayList);
                     }
                     // The end of data is reached when the list size reaches the server total: 40
                     // listed of 40 sets end reached, and 20 of 40 leaves more to load. Skipped
-                    // duplicates keep the list smaller than the sum of the pages.
-                    if (arrayList.size() >= total) {
-                        spectralDetailActivity2.adapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    } else {
-                        spectralDetailActivity2.adapterHelper.setTrailingLoadState(new LoadState.NotLoading(false));
-                    }
-                    // Advances even when a later page came back empty.
+                    // duplicates keep the list smaller than the sum of the pages, so a later page
+                    // that adds nothing new (empty or only repeats) also ends paging instead of
+                    // asking for further pages forever.
+                    boolean endReached = arrayList.size() >= total
+                            || (spectralDetailActivity2.page > 1 && added == 0);
+                    spectralDetailActivity2.adapterHelper.setTrailingLoadState(new LoadState.NotLoading(endReached));
+                    // Advances even when a later page came back empty or ended paging.
                     spectralDetailActivity2.page++;
                     return;
                 }
@@ -135,4 +126,24 @@
                 return;
         }
     }
+
+    // Appends to list every record whose file id is neither already listed nor seen earlier in
+    // the same page, keeping the server order, and returns how many records were appended.
+    private static int appendNewRecords(ArrayList list, List<LibSearchResponse.Record> records) {
+        HashSet hashSet = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            hashSet.add(((LibSearchResponse.Record) it.next()).getFileId());
+        }
+        int added = 0;
+        for (LibSearchResponse.Record record : records) {
+            // add() is false for an id already in the set, which also covers a second record
+            // with the same id inside this page.
+            if (hashSet.add(record.getFileId())) {
+                list.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
 }
